The card row binder does the same small jobs in several different styles. One image load is an anonymous Runnable and the other a lambda. The read-count row and the two author badges each repeat their setVisibility calls across every if/else branch. The two author-tag checks repeat the same render-and-compare logic. The click handlers are anonymous classes, although the file already uses lambdas elsewhere. I would like the binder simplified so each concern is written once, with exactly the same visible results for every entry, and easier to read and change.

The binder fills a recycled card row from an ArticleTypeListEntity. Almost every decision it makes comes down to one of a few repeated patterns: post an image load so the view has a size, show or hide a view, compare the rendered author tag with a literal, or attach a click handler. Each of these is currently written out longhand, and in several places differently from its neighbour.

The cover load is the clearest case. It is an anonymous Runnable of about nine lines whose only job is to call setCommonCornersImg with the view's width and height once layout has run. The avatar just below does the same kind of deferred load through a lambda that calls the private bindAvatarImage method, or a method reference to bindDefaultAvatar. I want the cover to follow the avatar's shape. The call moves into a private bindCoverImage method and the post becomes a single lambda. The comment about getWidth and getHeight returning 0 before layout stays above the post, because that reason has not changed.

Inside the anonymous Runnable, itemView and getDimenPX already resolve to the view holder's own members, since Runnable has neither. Moving the body into an instance method of the holder therefore uses the same context, the same corner radius from R.dimen.nor_12dp and the same measured size. The call still runs inside post(), so the timing does not change either.

The visibility code is the larger source of repetition. The read-count block sets lineaRead to GONE in one branch and VISIBLE in the other. The badge block has three branches, and each sets both tvOfficialFlag and ivTag, which makes six setVisibility calls to express two booleans. A small static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE collapses each of these to one call per view. It stays private, because it is a detail of this binder and not something callers should reach for.

For the badges, the rule in the comment is that official takes precedence over verified. I keep that by evaluating isOfficialAuthor once into a local. tvOfficialFlag becomes visible exactly when that local is true, and ivTag becomes visible exactly when it is false and isVerifiedAuthor holds. The && short-circuits, so isVerifiedAuthor is only consulted when the tag is not official, which matches the old else-if.

Here is what that gives for some author tags. With "官方", official is true, so tvOfficialFlag is VISIBLE and ivTag is GONE, as in the first branch today. With "V", official is false and verified is true, so tvOfficialFlag is GONE and ivTag is VISIBLE, as in the second branch. With any other value, both are GONE, as in the final else. Both views are still assigned on every bind, which is what protects a recycled row.

The read count needs a little care. Today the text is only set when the value is non-empty; when it is empty, tvReadyNumber keeps whatever it had and only its container is hidden. I do not want to start writing an empty rendered string into the hidden view, because that would be a change nobody asked for. So I compute hasReadNum once from TextUtil.isEmpty, pass it to setVisible, and keep the setText under an if. An empty readNumStr gives lineaRead GONE and leaves the text untouched. A value such as "1.2k" gives VISIBLE, and the text is set to renderString of it. Visibility is set before the text, as now. The comment that talks about setting visibility "in both branches" would no longer be accurate, so I reword it to say that visibility is set on every bind for the sake of recycled rows.

isOfficialAuthor and isVerifiedAuthor differ only in the literal. Both are public, and something outside may rely on them, so they keep their names, signatures and results. Their bodies delegate to a private hasAuthorTag(entity, tag) that does the TextUtils.equals against TextUtil.renderString(entity.getAuthorTag()). The argument order stays literal first and rendered value second. The Javadoc on isOfficialAuthor currently describes the comparison and says isVerifiedAuthor "does the same with V"; that description belongs on the shared helper now, so I move it there and leave the two public methods self-evident.

The two click handlers become lambdas. The file already uses lambda syntax for the avatar posts, so this needs no new language level and no new imports. View is still imported for View.GONE and View.VISIBLE and for the helper's parameter type. The avatar handler keeps calling ParentRouter.openUserFamilyHome with the rendered entity id. The root handler keeps its null check on the listener and forwards the entity and the position that bindData received. The comment about the listener being optional moves just above that lambda, where it still applies. The position is still the value captured at bind time. The adapter passes holder.getAdapterPosition() into bindData, so what the listener receives does not change.

I considered folding the avatar branch into the posted runnable as well, deciding between the URL and the default drawable inside one method. I decided against it because the list check would then run at post time rather than bind time, which is a small but real shift in behaviour. The two setCommonAvatarBorderImg calls also take different argument types, a URL string and a drawable resource, so merging them saves almost nothing. The avatar block stays exactly as it is.

A test of this binder, probably a Robolectric one given that it inflates a binding, should bind entities with the author tags "官方", "V", an empty string and null, and assert the visibility of tvOfficialFlag and ivTag in each case. It should rebind the same holder from an official entry to a plain one to prove that a recycled row clears both badges. It should bind an empty read count after a non-empty one and check that lineaRead is GONE. It should check that clicking the root with a null listener does not throw, and that with a listener it receives the same entity and position. Finally, it should check that isOfficialAuthor and isVerifiedAuthor still return true only for their exact literals.

@@ -37,15 +37,7 @@
 
         // Deferred to a posted task because, before layout has run, getWidth and getHeight can
         // return 0 and the loader would get a zero target size.
-        binding.ivCover.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivCover.setCommonCornersImg(
-                        itemView.getContext(),
-                        TextUtil.renderString(entity.getCoverUrl()),
-                        getDimenPX(R.dimen.nor_12dp), binding.ivCover.getWidth(), binding.ivCover.getHeight());
-            }
-        });
+        binding.ivCover.post(() -> bindCoverImage(entity));
 
         // Only the first URL in the avatar list is used. A null or empty list falls back to the
         // bundled default header, so each bind sets some avatar and a recycled row does not keep
@@ -60,45 +52,35 @@
 
         binding.tvRight.setText(TextUtil.renderString(entity.getCollLikeStr()));
 
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state from an earlier entry.
-        if (TextUtil.isEmpty(entity.getReadNumStr())) {
-            binding.lineaRead.setVisibility(View.GONE);
-        } else {
-            binding.lineaRead.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may still carry the state from an
+        // earlier entry. The read text is only replaced when there is a count to show.
+        boolean hasReadNum = !TextUtil.isEmpty(entity.getReadNumStr());
+        setVisible(binding.lineaRead, hasReadNum);
+        if (hasReadNum) {
             binding.tvReadyNumber.setText(TextUtil.renderString(entity.getReadNumStr()));
         }
 
         // The official badge takes precedence over the verified one, so a tag turns on at most one
         // badge, and any other tag hides both.
-        if (isOfficialAuthor(entity)) {
-            binding.tvOfficialFlag.setVisibility(View.VISIBLE);
-            binding.ivTag.setVisibility(View.GONE);
-        } else if (isVerifiedAuthor(entity)) {
-            binding.tvOfficialFlag.setVisibility(View.GONE);
-            binding.ivTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvOfficialFlag.setVisibility(View.GONE);
-            binding.ivTag.setVisibility(View.GONE);
-        }
+        boolean official = isOfficialAuthor(entity);
+        setVisible(binding.tvOfficialFlag, official);
+        setVisible(binding.ivTag, !official && isVerifiedAuthor(entity));
 
-        binding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = TextUtil.renderString(entity.getId());
-                ParentRouter.openUserFamilyHome(userId);
+        binding.ivHead.setOnClickListener(v -> ParentRouter.openUserFamilyHome(TextUtil.renderString(entity.getId())));
+
+        // The listener is optional; when it is null, tapping the card does nothing.
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClickListener(entity, position);
             }
         });
+    }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null, tapping the card does nothing.
-                if (listener != null) {
-                    listener.onItemClickListener(entity, position);
-                }
-            }
-        });
+    private void bindCoverImage(ArticleTypeListEntity entity) {
+        binding.ivCover.setCommonCornersImg(
+                itemView.getContext(),
+                TextUtil.renderString(entity.getCoverUrl()),
+                getDimenPX(R.dimen.nor_12dp), binding.ivCover.getWidth(), binding.ivCover.getHeight());
     }
 
     private void bindAvatarImage(ArticleTypeListEntity entity) {
@@ -109,6 +91,10 @@
         binding.ivHead.setCommonAvatarBorderImg(this.itemView.getContext(), R.drawable.login_default_header, binding.ivHead.getWidth(), binding.ivHead.getHeight());
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces only the title text set by bindData and leaves every other bound field as it is.
      */
@@ -116,15 +102,18 @@
         binding.tvContent.setText(title);
     }
 
-    /**
-     * An exact comparison of the rendered author tag with a fixed literal; isVerifiedAuthor does
-     * the same with "V".
-     */
     public boolean isOfficialAuthor(ArticleTypeListEntity recommendDataEntity) {
-        return TextUtils.equals("官方", TextUtil.renderString(recommendDataEntity.getAuthorTag()));
+        return hasAuthorTag(recommendDataEntity, "官方");
     }
 
     public boolean isVerifiedAuthor(ArticleTypeListEntity recommendDataEntity) {
-        return TextUtils.equals("V", TextUtil.renderString(recommendDataEntity.getAuthorTag()));
+        return hasAuthorTag(recommendDataEntity, "V");
+    }
+
+    /**
+     * An exact comparison of the rendered author tag with a fixed literal.
+     */
+    private boolean hasAuthorTag(ArticleTypeListEntity entity, String tag) {
+        return TextUtils.equals(tag, TextUtil.renderString(entity.getAuthorTag()));
     }
 }
